Movement records get out of step with their own interval. Changing the interval of a record that already holds values only swaps the number. The old values are then read against the new spacing, and the time list no longer matches them. Live recordings also never respect the bound on run length: a run begun at the default interval grows one value per minute for as long as recording goes on. Changing the interval should move existing values onto the new spacing, keeping each span's largest value. A recording should coarsen itself once it gets too long, so stored runs stay bounded.

Today setInterval does nothing but assign the field. Every value in this record is positional: value i stands for startTime + i * interval. So changing interval on a record that already holds values silently changes what each value means. Say the record holds [1, 5, 3, 0, 7] at 60000 ms and setInterval(120000) is called. The list stays five long. getEndTime now answers start + 4 * 120000, eight minutes in. getTimes still returns the list built with the old spacing, 60000 ms apart. The record contradicts itself, and once saved, the values are read back against the wrong spacing for good.

The same holds when the values are not bound at all. If only data is present, setInterval just changes how that string will be decoded the next time bindValuesFromData runs.

The second gap is length. MAX_VALUES is documented as the bound that getInterval keeps a run within. But getInterval is only something a caller can ask for a known duration, as the sound record does. A live movement recording starts at DefaultInterval, and the recording service feeds it through addValue one value at a time. Nothing ever applies the bound to it, so a recording left running past 1000 minutes keeps growing a value per minute, and so does the comma-separated data column.

Both problems need the same operation: moving existing values into intervals of another length without losing what they say. The class doc already defines each value as the largest value added in its interval, with empty intervals holding 0. The natural rule follows from that. Old value i sits at offset i * oldInterval from startTime. It goes to new index floor(i * oldInterval / newInterval), and each new slot keeps the largest value landing in it. Slots nothing lands in stay 0. The start time stays, so the first value keeps its meaning.

For the example above, going to 120000 gives indices 0, 0, 1, 1, 2, so the run becomes [5, 3, 7]. Going finer, [4, 2] at 60000 moved to 30000 gives indices 0 and 2, so it becomes [4, 0, 2]. Values cannot be split, so a finer interval spreads them out with zeros between. That matches the existing meaning of an interval where nothing was added.

I place each old value by the start of its old interval. When the new length does not divide evenly, an old span can straddle two new slots. Assigning it by its start time is the same choice put already makes for a single time. Any other choice would need information the record never kept.

The result's length comes from the last old index, not just from non-zero values. A trailing zero still reserves its slot, so the run keeps covering the same time span. The times list is rebuilt from scratch to match. I make one small helper that fills times from startTime, interval and the size of values. bindValuesFromData uses it too, so the two paths cannot drift apart. Before, bind added times entry by entry in its loop, and the result is the same list. put keeps building its times inline, because it only appends.

setInterval resamples only when it has to. If the new interval equals the old one, or either one is not positive, or the record holds no values, it assigns the field as before. A freshly constructed record or one built by the ORM's no-argument constructor behaves as today. The test that calls setInterval(20) on a new record still gets a plain assignment. So does the sound record when it sets DefaultInterval up front. When values are not bound but data holds something, resampling goes through getValues, which binds them first, so stored data gets resampled rather than reinterpreted.

For the length bound, the obvious alternative would be to pick the interval up front with getInterval, the way the sound record does. A live recording does not know its duration, though. So after each addValue, while the run holds more than MAX_VALUES values, the interval doubles by resampling. Doubling keeps the interval a whole number of seconds whenever it started as one, which matters because toJSONObject writes interval / 1000. It also halves the count: 1001 values at 60000 ms, indices 0 to 1000, map to indices 0 to 500, so 501 values at 120000 ms. The loop also stops before doubling could overflow an int.

I deliberately leave put alone. The merging code in the database helper assigns interval directly on the merged record and then calls put for each value. If put could change the interval underneath it, a later direct assignment would reinterpret coarsened values. setDataFromJson also uses put for a range whose spacing the backup fixes, and restoring should give back exactly what was written. Only addValue, the live-recording path, and the constructor that continues a recording coarsen.

The continuing constructor gets the same treatment. It binds the previous record's data and then fits the run. A record that grew past the bound before this change gets brought under it the next time recording resumes for that token, instead of growing further.

One hazard is the split between bound lists and data. The field comment says bound lists are newer than data until the record is saved. The recording service probably releases the lists between values and relies on them having been stored. If a coarsening changed interval while data still held the old string, a release before the next save would bring back old values under the new interval. So resample calls storeData at the end, keeping data and interval in agreement at every moment. Coarsening is rare, so rebuilding the string then costs nothing worth noticing. I update the field comment to say so, and the class doc and the MAX_VALUES comment to describe the new behaviour.

Tests should pin down several cases. The [1, 5, 3, 0, 7] coarsening should give [5, 3, 7] with times start, start + 120000 and start + 240000. The [4, 2] refinement should give [4, 0, 2]. setInterval on an empty record must only assign. setInterval on an unbound record with data "1,5,3" must resample rather than reinterpret, and afterwards data must read "5,3". Feeding 1001 values through put and then one addValue at a time past the end should yield an interval of 120000 and at most MAX_VALUES values. getEndTime must agree with the last entry of getTimes throughout.

@@ -18,6 +18,10 @@
  * A run of movement values of one sleep entry, tied to it by the entry's punch token. Value i
  * stands for the time startTime + i * interval and is the largest value added in that interval;
  * intervals with nothing added hold 0. The values are stored comma-separated in data.
+ * <p>
+ * Changing the interval moves the values held into intervals of the new length, and a run
+ * recorded value by value doubles its interval whenever it grows past MAX_VALUES values, so long
+ * recordings stay bounded.
  */
 @SuppressWarnings("serial")
 @DatabaseTable
@@ -25,7 +29,7 @@
 
 	/** Milliseconds per value. */
 	public static int DefaultInterval = 60 * 1000;
-	/** getInterval keeps a run at most this many values long. */
+	/** getInterval, and addValue while recording, keep a run at most this many values long. */
 	private static final int MAX_VALUES = 1000;
 
 	@DatabaseField(generatedId = true)
@@ -39,7 +43,8 @@
 	@DatabaseField(dataType = DataType.LONG_STRING)
 	String data;
 
-	// Null until bound from data; once bound they are newer than data until the record is saved.
+	// Null until bound from data; once bound they are newer than data until the record is saved,
+	// except right after a resample, which stores them into data at once.
 	private ArrayList<Integer> values;
 	private ArrayList<Long> times;
 
@@ -67,6 +72,7 @@
 			data = previous.data;
 			release();
 			bindValuesFromData();
+			fitToMaxValues();
 		}
 	}
 
@@ -78,13 +84,67 @@
 		return Math.max(DefaultInterval, (int) (duration / MAX_VALUES / 1000 + 1) * 1000);
 	}
 
+	/**
+	 * Sets the milliseconds per value. Values already held are moved into the intervals of the new
+	 * length that hold their times, each interval keeping the largest of them; intervals that get
+	 * none hold 0. The start time stays.
+	 */
 	public void setInterval(int interval) {
-		this.interval = interval;
-	}
-
-	/** Adds a value at the current time. */
+		if (interval == this.interval || interval <= 0 || this.interval <= 0 || !hasValues()) {
+			this.interval = interval;
+			return;
+		}
+		resample(interval);
+	}
+
+	/** Whether the record holds any value, bound or stored. */
+	private boolean hasValues() {
+		if (values != null)
+			return !values.isEmpty();
+		return data != null && data.length() > 0;
+	}
+
+	/**
+	 * Moves the values into intervals of the given length, see setInterval, and stores them into
+	 * data so that data never disagrees with interval.
+	 */
+	private void resample(int newInterval) {
+		ArrayList<Integer> old = getValues();
+		int oldInterval = interval;
+		ArrayList<Integer> resampled = new ArrayList<Integer>();
+		for (int i = 0; i < old.size(); i++) {
+			int index = (int) ((long) i * oldInterval / newInterval);
+			while (resampled.size() <= index)
+				resampled.add(0);
+			if (old.get(i) > resampled.get(index))
+				resampled.set(index, old.get(i));
+		}
+		interval = newInterval;
+		values = resampled;
+		fillTimes();
+		storeData();
+	}
+
+	/** Rebuilds times to match values, startTime and interval. */
+	private void fillTimes() {
+		times = new ArrayList<Long>(values.size());
+		for (int i = 0; i < values.size(); i++)
+			times.add(startTime + (long) i * interval);
+	}
+
+	/**
+	 * Adds a value at the current time. When the run grows past MAX_VALUES values, the interval
+	 * doubles until it fits again, see setInterval.
+	 */
 	public void addValue(int value) {
 		put(System.currentTimeMillis(), value);
+		fitToMaxValues();
+	}
+
+	/** Doubles the interval while the run holds more than MAX_VALUES values. */
+	private void fitToMaxValues() {
+		while (getValues().size() > MAX_VALUES && interval > 0 && interval <= Integer.MAX_VALUE / 2)
+			resample(interval * 2);
 	}
 
 	/** Keeps value for the interval holding time, if larger than what it holds. */
@@ -110,13 +170,11 @@
 		if (values != null)
 			return;
 		values = new ArrayList<Integer>();
-		times = new ArrayList<Long>();
 		if (data != null && data.length() > 0) {
-			for (String value : data.split(",")) {
-				times.add(startTime + (long) values.size() * interval);
+			for (String value : data.split(","))
 				values.add(Integer.valueOf(value));
-			}
-		}
+		}
+		fillTimes();
 	}
 
 	/** Writes bound lists into the stored data; called before the record is saved. */
